Promoting a conversation memory only recognises content as already kept when it sits in the first user block with that topic. If a later user block of the same topic holds it, the text is stored again. Any matching user block should count, so memory stays free of repeats.

When a conversation block is promoted, the code scans the parsed blocks for a user-scope block with the same topic, stops at the first one, and only afterwards compares its body with the conversation block's body. That is fine while a topic has at most one user block. But when the bodies differ, the code calls `appendBlock` with the same topic and leaves the existing user block where it is, so the store can probably come to hold several user blocks under one topic. From then on the check looks at only one of them.

Take user blocks "notes" with body "a" and "notes" with body "b", in that order, and a conversation block "notes" with body "b". Today the scan stops at "a", the comparison with "b" fails, and "b" is appended a second time. With the body comparison inside the scan, "a" is passed over, "b" matches, and only `removeBlock` for the conversation scope runs. If the conversation body is "c", no user block matches and the append happens just as it does now.

I put the body test in the loop condition and keep a plain boolean, since nothing after the scan needs the matched block itself. Replacing the older user block instead would also stop repeats, but it would throw away text the user chose to keep, so I leave differing bodies side by side. I also keep the exact `AppUtils6.areEqual` comparison: treating near-equal bodies as the same could retire a conversation copy whose wording is not really stored elsewhere.

A single user block gives the same outcome as before, whether its body matches or not, and so does having none. The comments beside both branches speak of one user block and need to speak of any. A test should pin down the two-block case with the match in second position, checking that no third user block appears and the conversation copy goes, plus the "c" case, where the append must still happen.

@@ -113,25 +113,27 @@
                             LogTag logTag2 = FileLogger.uuidPattern;
                             FileLogger.warn("Memory", "promoteToUser no-match topic=" + str + " scope=conversation");
                         } else {
-                            Object userMatch = null;
+                            // One topic can have several user blocks, so the scan goes on past those
+                            // whose body differs.
+                            boolean alreadyKept = false;
                             for (Object element : parseBlocks2) {
                                 LegacyBlock candidate = (LegacyBlock) element;
-                                if (AppUtils6.areEqual(candidate.topic, str) && candidate.scope == MemoryScope.user) {
-                                    userMatch = element;
+                                if (AppUtils6.areEqual(candidate.topic, str) && candidate.scope == MemoryScope.user
+                                        && AppUtils6.areEqual(candidate.body, legacyBlock2.body)) {
+                                    alreadyKept = true;
                                     break;
                                 }
                             }
-                            LegacyBlock legacyBlock3 = (LegacyBlock) userMatch;
-                            // A user block with the same topic and the same body means the content
+                            // Any user block with the same topic and the same body means the content
                             // is already kept, so only the conversation copy is removed.
-                            if (legacyBlock3 != null && AppUtils6.areEqual(legacyBlock3.body, legacyBlock2.body)) {
+                            if (alreadyKept) {
                                 LogTag logTag3 = FileLogger.uuidPattern;
                                 FileLogger.info("Memory", "promoteToUser already-kept topic=" + str + " — retire conversation copy only");
                                 promoted = memoryStore.removeBlock(str, MemoryScope.conversation);
                             } else {
-                                // With a different or absent user body, the conversation block's
-                                // type and body are appended under the trimmed topic; an existing
-                                // user block with that topic is not removed here.
+                                // When no user block holds this body, the conversation block's
+                                // type and body are appended under the trimmed topic; existing
+                                // user blocks with that topic are not removed here.
                                 if (!memoryStore.appendBlock(legacyBlock2.type, str, legacyBlock2.body)) {
                                     LogTag logTag4 = FileLogger.uuidPattern;
                                     FileLogger.error("Memory", "promoteToUser append FAILED topic=" + str);
